Form rows can show or hide their label and divider line only through the layout XML. Assigning showLabel afterwards changes the flag but not the screen, and the line has no flag at all. Screens should be able to switch both at runtime.

At the moment showLabel is a plain public var. The constructor reads it once from form_edit_view_form_edit_show_label and sets labelImg to VISIBLE or GONE from that value. After construction nothing connects the two, so a later assignment leaves the view as it was. The divider line has even less: showLine is a local val in the constructor, so its value is lost once lineImg has been configured.

I want the flag and the view to move together, so showLabel gets a setter that stores the value and applies the visibility, and showLine becomes a property of the same shape. Callers can already reach labelImg and lineImg and change visibility by hand, but then showLabel reports a stale value, and each screen has to repeat the VISIBLE or GONE choice. A separate method for showing the label would leave the misleading assignment in place, so the setter is the better fit. The constructor can then simply assign both properties from the attributes, which keeps the visibility rule in one place per view.

The order of initialisation matters, because both views are lateinit. The false initialisers write the backing fields without calling the setters, so they do not touch an unbound view. The constructor assignments do call the setters, which is safe because the present code already uses labelImg and lineImg at that point. Both attributes still default to false, so a row that sets neither still gets GONE for both views. Code that writes to labelImg.visibility directly can still get out of step with the flag, and I accept that.

Take a row whose layout sets the label attribute to true. If a screen then assigns showLabel = false, today the property reads false while labelImg stays VISIBLE; with the setter, labelImg becomes GONE. Likewise, a row inflated without the line attribute starts with lineImg GONE, and showLine = true makes it VISIBLE. A test should pin down both switches in each direction, plus the visibility that results from the XML values alone.

@@ -31,7 +31,19 @@
     lateinit var labelImg: ImageView
     lateinit var lineImg: View
 
+    // Assigning either flag updates its view at once, so the views must be bound first.
     var showLabel = false
+        set(value) {
+            field = value
+            labelImg.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    var showLine = false
+        set(value) {
+            field = value
+            lineImg.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     fun getResult(): String = inputEdit.text.toString()
 
     fun setResult(text: String) {
@@ -64,18 +76,7 @@
         inputEdit.isEnabled = enable
 
         showLabel = ta.getBoolean(R.styleable.form_edit_view_form_edit_show_label, false)
-        if (showLabel) {
-            labelImg.visibility = View.VISIBLE
-        } else {
-            labelImg.visibility = View.GONE
-        }
-
-        val showLine = ta.getBoolean(R.styleable.form_edit_view_form_edit_show_line, false)
-        if (showLine) {
-            lineImg.visibility = View.VISIBLE
-        } else {
-            lineImg.visibility = View.GONE
-        }
+        showLine = ta.getBoolean(R.styleable.form_edit_view_form_edit_show_line, false)
 
         // Despite the variable name, the value caps characters, not lines: 200 limits input to 200
         // characters, while 0, the default, leaves the field's filters as they are; a nonzero
